When PdfStreamNode.fromContext fails, the error says too little to act on. If the class it needs cannot be loaded, the caller gets a NoClassDefFoundError that only repeats the lookup's text and drops the underlying exception. If the handler hands back some other kind of node, the caller gets a bare cast failure that never mentions which class was requested. Both failures should name fromContext and the classes involved, and the load failure should keep its cause. The error types must stay as they are, and successful or null results must come back as today.

There are two ways fromContext can fail on its own account, and both lose information that it holds at that moment. The first is the class lookup: a ClassNotFoundException is caught and turned into a NoClassDefFoundError built from e.getMessage() alone. The second is the last step, where whatever builder.create returns is cast straight to PdfStreamNode. The comment above that cast admits that it holds only if the handler cooperates, but nothing helps the person who meets the case where it does not.

The load failure is the worse of the two. The caught exception is dropped, so getCause() on the error returns null and the stack trace of the failed lookup is gone. If a class loader attached its own cause, an unreadable archive for instance, that goes too. The text that survives is usually no more than a class name, with no hint that creating a node is what needed it. This conversion is written out twice in the method, so both copies have to change, or the quality of the report would depend on which lookup happened to fail.

I want to keep the error types. NoClassDefFoundError and ClassCastException are what callers can catch today, and moving to PdfException would turn an unchecked failure into a checked one that existing handlers might start to swallow. Better text and a cause give the benefit without that risk. For the cause I use initCause, because the NoClassDefFoundError constructor in use takes only a message. It is safe here, since an error built from just a string has no cause set yet.

Since the two catch blocks need identical behaviour, I put the construction in one small private static method that returns the error, and each catch throws the result. Having the catch do the throwing keeps it obvious to a reader, and to the compiler, that control does not continue to the assignment after it. The message is built from typeName, the field that holds the name of the class to load, so it does not depend on how a particular loader words its exception. The loader's own wording is still there in the cause.

For the handler result I hold the value as an Object, test it, and throw a ClassCastException with a useful message when it is the wrong kind. Catching the runtime's ClassCastException around the call would be shorter, but it would also catch one raised inside create and blame the result for it. Testing the returned value keeps those two cases apart, and an exception from within the handler passes through untouched.

Null needs care. Casting null succeeds today, so a null from create is returned to the caller, whereas instanceof is false for null. The test therefore excludes null explicitly, and the comment says so. The requested class goes into the message by string concatenation rather than through getName(), so the report cannot itself fail with a NullPointerException if cleClass is null.

Two examples show the difference. Suppose typeName were "a.b.C" and the lookup failed with that same text: today the error's message is "a.b.C" and its cause is null; afterwards the message is "PdfStreamNode.fromContext cannot load class a.b.C" and the cause is the ClassNotFoundException. Suppose cleClass were String.class and create returned a plain Object: today the cast fails with the runtime's own wording, which does not mention String; afterwards the message is "PdfStreamNode.fromContext expected a PdfStreamNode for class java.lang.String but the handler created a java.lang.Object".

The normal path has to stay exactly as it is, because StructureTest calls fromContext and then setValueObject on what it returns. A test for the new behaviour should pin the cause and the class name on a load failure, and both class names on a wrong result, along with the unchanged exception types. It should also check that a null from the handler still comes back as null. Forcing these cases probably takes a stub handler and a restricted class loader, and how easily the catalog accepts a stub still has to be checked.

@@ -73,8 +73,7 @@
         }
         catch (ClassNotFoundException e)
         {
-          throw new NoClassDefFoundError(e
-            .getMessage());
+          throw classNotLoaded(e);
         }
         clStream = cle;
       }
@@ -96,8 +95,7 @@
         }
         catch (ClassNotFoundException e)
         {
-          throw new NoClassDefFoundError(e
-            .getMessage());
+          throw classNotLoaded(e);
         }
         clStream = cleClass;
       }
@@ -106,9 +104,37 @@
     {
       clStream = cleClass;
     }
-    // The cast holds only if the handler returns a PdfStreamNode for this class.
-    PdfStreamNode node = (PdfStreamNode) builder.create(doc, cleClass, null);
-    return node;
+    // The handler must return a PdfStreamNode for this class; any other kind is reported together
+    // with the class that was requested. A null result is passed on as it is.
+    Object node = builder.create(doc, cleClass, null);
+    if (node != null && !(node instanceof PdfStreamNode))
+    {
+      throw wrongNode(node, cleClass);
+    }
+    return (PdfStreamNode) node;
+  }
+
+
+  /**
+   * Builds the error for a class that fromContext needs but cannot load. The failed lookup is kept
+   * as the cause, so that the loader's own explanation is not lost.
+   */
+  private static NoClassDefFoundError classNotLoaded(ClassNotFoundException e)
+  {
+    NoClassDefFoundError error = new NoClassDefFoundError(
+      "PdfStreamNode.fromContext cannot load class " + typeName);
+    error.initCause(e);
+    return error;
+  }
+
+  /**
+   * Builds the exception for a handler result that is not a PdfStreamNode.
+   */
+  private static ClassCastException wrongNode(Object node, Class requested)
+  {
+    return new ClassCastException(
+      "PdfStreamNode.fromContext expected a PdfStreamNode for " + requested
+      + " but the handler created a " + node.getClass().getName());
   }
 
 
